Screens that use the search box have no way to learn when the suggestion list closes. After a suggestion is picked, the widget hides the list, brings the hidden form views back and moves focus on. The host fragment is never told, so it cannot revalidate the form, enable a button or react in any other way. We want an optional hook that a caller can set after construction, like the selection listener. It should fire each time the search is reset. Screens that do not set it must behave exactly as today.

The widget owns the open and close cycle of the autocomplete list. When the edit text gains focus, the focus listener hides `dependentViews` and shows the recycler view. `resetSearch` undoes that. It makes the dependents visible again, hides the clear button and the list, and calls `focusTarget.requestFocus()`. As far as I know, the suggestion click handler calls `resetSearch` right after it hands the chosen item to the selection listener. That is the one place where the search ends.

The only outward callback today is `SelectionListener`, and it runs before the reset. So a host that wants to act on the closed state has no clean hook. That state means the form is visible again and focus sits on the next field, for example the ticket number field on the creation screen. The host could hook the focus target's own focus change, but that also fires for ordinary taps and has nothing to do with the search. The selection callback fires too early, while the list is still on screen. The host needs a notice that comes after the widget has finished restoring its views.

I want to fit the existing pattern rather than invent a new style. Callers configure the widget by assigning public fields after construction: `focusTarget`, `minLength`, `listener`. So the new hook should be another public field, holding a small nested interface next to `SelectionListener`. I also want a static accessor beside `getSelectionListener` and `getFocusTarget`, because a class outside the package reads the widget through those statics. The interface does not need the generic parameter. The reset carries no item, and `resetSearch` takes a raw `SearchWidget`, so a plain `onReset()` avoids unchecked calls. I also considered passing the selected item, but the reset does not know it, and the selection listener already delivers it.

The call goes last in `resetSearch`, after `focusTarget.requestFocus()`. By then the list and clear button are `GONE`, the dependents are `VISIBLE`, and focus has left the edit text. The callback therefore sees the settled form, which is what the host needs. I read the field into a local before the null check so the check and the call use the same reference. When the field is null, the method does nothing beyond what it does today.

One edge case is worth stating: `resetSearch` dereferences `focusTarget` unconditionally. A widget without a focus target therefore still fails before the callback is reached. I am not changing that; the hook only runs when a reset completes. The other edge case is re-entrancy. If a listener called `resetSearch` from inside `onReset`, it would recurse without end. I note in the interface's comment that it must not do so, rather than adding a guard flag. The callback fires once per call of `resetSearch`, so a host that resets twice gets two notices.

Two comments need mending. The class header currently says `resetSearch` undoes the focus state and moves focus to `focusTarget`. It should now also say that it notifies the reset listener if one is set. The comment on the configurable fields already says callers set them after construction, and that stays true for the new field. I add a short comment on the field itself saying it is optional.

For example, take the creation screen as it is configured now, with `focusTarget` and `listener` set and no reset listener. A suggestion click calls the selection listener, then `resetSearch` hides the list and focuses the ticket number field. Nothing else happens, exactly as before. If that screen also assigns a reset listener, the same click produces the same view changes and focus move, followed by exactly one `onReset()` call. The voucher and document screens, which never assign the field, are untouched.

A test should pin down three things. First, with a listener set, `resetSearch` calls `onReset` once, and at that moment the recycler view is `GONE` and `focusTarget` has been asked for focus. Second, with the field null, `resetSearch` completes without any callback. Third, `getResetListener` returns whatever was assigned. Existing uses need no change, since every current constructor call and field assignment still compiles as it does now.

@@ -3,7 +3,7 @@
  * constructor wraps the supplied source in an AutocompleteAdapter and runs an initial null filter.
  * It then attaches the scroll, focus, text and clear listeners, each of which reads this widget's
  * public fields when events fire. Focus shows the list and hides dependentViews; resetSearch
- * undoes that and moves focus to focusTarget.
+ * undoes that, moves focus to focusTarget and then tells resetListener, if one is set.
  */
 package taxfree.search;
 
@@ -27,6 +27,16 @@
    */
   public interface SelectionListener<T extends IdAndNameType> {
     void onSelect(T node);
+  }
+
+  /**
+   * Callback for the moment the suggestion list closes through resetSearch, for instance after an
+   * item has been chosen. It runs once per reset, after the list is hidden, the dependent views are
+   * shown again and focus has moved to focusTarget, so it sees the form in its settled state. It
+   * must not call resetSearch itself.
+   */
+  public interface ResetListener {
+    void onReset();
   }
 
   public static class InputHolder {
@@ -61,6 +71,11 @@
   public View focusTarget;
   public int minLength;
   public SelectionListener<T> listener;
+  /**
+   * Optional, like listener: set it to be told each time resetSearch closes the list. While it is
+   * null, a reset does nothing beyond restoring the views and moving focus.
+   */
+  public ResetListener resetListener;
 
   public SearchWidget(final InputHolder views,final ListHolder<T> list){
     this.views = views;
@@ -97,6 +112,11 @@
     // Unlike setDependentsVisibility, this always uses focusTarget, so focusTarget must be set
     // before any reset.
     searchWidget.focusTarget.requestFocus();
+    // Last, so the callback sees the list closed and the focus already moved.
+    final ResetListener resetListener = searchWidget.resetListener;
+    if(resetListener != null) {
+      resetListener.onReset();
+    }
   }
 
   public static SelectionListener getSelectionListener(final SearchWidget searchWidget){
@@ -106,4 +126,8 @@
   public static View getFocusTarget(final SearchWidget searchWidget){
     return searchWidget.focusTarget;
   }
+
+  public static ResetListener getResetListener(final SearchWidget searchWidget){
+    return searchWidget.resetListener;
+  }
 }
